The schema lookup only works in one direction: give it an XSD file name and it returns the associated JAXB classes. Code that starts from JAXB classes and wants to know which schema files belong to them has to loop over every schema and compare by hand.

Please offer the opposite lookup, for one class or several at once. The answer should list each matching file once, in the existing loading order whatever the order of the request, and be empty for classes with no association. Existing lookups must keep behaving as they do, and the comments should explain the new direction.

The class keeps one association, jaxbClassMap, from schema file name to JAXB classes, and the only way to read it is getJaxbClasses, which takes a file name and returns whatever the map holds under it. That suits code that already walks the schemas. JaxbWrapper does exactly this, going through ALL_XSD and asking for the classes of each file. It does not suit code that holds a class and wants the schema, for instance to name the right file in a message or to pick a narrower set of files.

The map is private, so such code cannot turn it round for itself. It has to rebuild the answer from outside by looping over ALL_XSD, calling getJaxbClasses for each entry and testing membership. Nothing is broken in that, but the knowledge sits here, and so should the question. The commons file shows why guessing is a poor substitute: its comment says that it is mapped to three classes, one of which is xmod.Alarm. Anyone deducing the schema from the package name would go for the xmod file and be wrong.

I add one public static method, getXsdFiles, taking a variable number of classes and returning a list of file names. Accepting several at once matters because of ordering. If callers could ask for only one class at a time, they would have to merge the answers, drop repeats and sort them back into loading order, and the comment on the constants makes clear that order is meaningful, with commons first. A single class is simply the shortest form of the same call, so I see no need for a second method.

The obvious alternative is to declare the field as ImmutableSetMultimap and use its inverse view. It gives the files for one class directly, but in the order in which the map is built, not in that of ALL_XSD, and for several classes I would still need a pass to restore the order. Walking ALL_XSD and keeping each file whose classes overlap the request settles order and uniqueness in one loop. The number of schemas is small, so the cost of a full walk is of no concern, and the field keeps its present type.

For the overlap test I use Collections.disjoint on the result of jaxbClassMap.get and the requested classes. It relies on a property that getJaxbClasses already documents: a name without an association yields an empty collection, never null. A schema in ALL_XSD with no classes is therefore disjoint from any request and is skipped without a special case. The result is built with Guava's ImmutableList, from the same library as the map, so a caller cannot alter what it receives.

Take xmod.Alarm alone. Today there is no call that accepts it; passing a file name such as COMMONS_XSD_FILE to getJaxbClasses returns a collection that contains it, but only once the file is already known. With the new method, Alarm gives a list with the single entry "/META-INF/schemas/commons-4.0.0.xsd". Now take a class mapped to XVAR_XSD_FILE followed by Alarm, in that order. The answer is the commons file and then "/META-INF/schemas/xvar-4.0.0.xsd", because the loading order decides and commons opens it. Asking for Alarm twice, or for two classes of the commons file, still yields that file once.

An unmapped class such as String gives an empty list, and so does a call with no arguments. I prefer this to an exception because it mirrors what an unknown file name gives in the other direction. Matching is on the exact class: a subclass or a nested type of a mapped class is not resolved to its parent's schema. The method also reports only direct associations and does not add schemas that a found file may itself import. Both limits belong in the Javadoc, since someone might otherwise take the list for a complete validation set.

One consequence deserves a comment where the constants are maintained. A schema is found only if it appears in both ALL_XSD and jaxbClassMap. The present note already tells maintainers to add a new constant to both, so I extend it to say that missing either one hides the file from the reverse lookup, and that the list's order is the order of the answers. The commons comment gains the Alarm case, and the map's comment says that it is now read both ways.

Nothing changes for existing callers. The body of getJaxbClasses stays as it is, the constants keep their values, and WebLoggerXMLUtils, which only iterates ALL_XSD, is not touched by an extra method. The remaining work is imports from java.util and one more from Guava.

A test should pin down that Alarm resolves to the commons file alone, that two classes passed against the loading order come back in that order, that repeated classes do not repeat files, and that String and an empty call both give an empty list. A round trip is also worth having: for every file in ALL_XSD, each class from getJaxbClasses should lead back to a list containing that file. That check would also cover a schema added later.

@@ -1,14 +1,22 @@
 package com.dranomex.weblogger.xml;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Classe di utilita' per il reperimento dai percorsi del classloader dei files XSD da utilizzare
  * per la validazione. Inoltre, al singolo file XSD possono essere associate <strong>piu'</strong>
  * classi JAXB che lo definiscono.</p>
+ *
+ * <p>L'associazione si puo' consultare nei due versi: dal file XSD alle classi JAXB con
+ * {@link #getJaxbClasses(String)}, dalle classi JAXB ai files XSD con
+ * {@link #getXsdFiles(Class...)}.</p>
  */
 public abstract class XsdFiles
 {
@@ -20,7 +28,9 @@
 	public static final String XCFG_XSD_FILE = "/META-INF/schemas/xcfg-4.0.0.xsd";
 	public static final String XVAR_XSD_FILE = "/META-INF/schemas/xvar-4.0.0.xsd";
 	/**
-	 * This one file is mapped to three JAXB classes, including xmod.Alarm.
+	 * This one file is mapped to three JAXB classes, including xmod.Alarm. For that class
+	 * getXsdFiles therefore returns this file and not XMOD_XSD_FILE: the package of a class
+	 * does not tell which schema it is mapped to.
 	 */
 	public static final String COMMONS_XSD_FILE = "/META-INF/schemas/commons-4.0.0.xsd";
 	public static final String XVVAR_XSD_FILE = "/META-INF/schemas/xvvar-4.0.0.xsd";
@@ -33,7 +43,8 @@
 	/**
 	 * A new schema constant must also be added to ALL_XSD to take part in validation, and to
 	 * jaxbClassMap to have JAXB classes. ALL_XSD lists the files in loading order, starting with
-	 * commons.
+	 * commons, and getXsdFiles returns its results in that same order. A schema missing from
+	 * either ALL_XSD or jaxbClassMap is never found by getXsdFiles.
 	 */
 	public static final String AUTHORIZATIONS_XSD_FILE = "/META-INF/schemas/authorizations-4.0.0.xsd";
 	
@@ -54,7 +65,9 @@
 	};
 	
 	/**
-	 * Classi JAXB associate a ciascun file XSD
+	 * Classi JAXB associate a ciascun file XSD. La mappa e' letta nei due versi: per chiave da
+	 * getJaxbClasses, per valore da getXsdFiles. Una stessa classe puo' essere associata a piu'
+	 * files, e in tal caso getXsdFiles li ritorna tutti.
 	 */
 	private static Multimap<String, Class<?>> jaxbClassMap = new ImmutableSetMultimap
 			.Builder<String, Class<?>>()
@@ -87,4 +100,31 @@
 		// collection, never null, and the set semantics drop duplicate classes.
 		return jaxbClassMap.get(schemaFile);
 	}
+	
+	
+	/**
+	 * <p>Ritorna i files XSD a cui sono associate le classi JAXB indicate. E' la ricerca inversa
+	 * di {@link #getJaxbClasses(String)}.</p>
+	 *
+	 * <p>Ogni file compare una sola volta, nell'ordine di caricamento definito da
+	 * {@link #ALL_XSD}, indipendentemente dall'ordine delle classi in input.</p>
+	 *
+	 * <p>Il confronto e' sulla classe esatta: le sottoclassi di una classe associata non vengono
+	 * riconosciute. Sono ritornate solo le associazioni dirette, senza gli eventuali altri schemi
+	 * importati dai files trovati.</p>
+	 * @param jaxbClasses una o piu' classi JAXB
+	 * @return lista non modificabile dei files XSD, vuota se nessuna classe e' associata
+	 */
+	public static List<String> getXsdFiles(Class<?>... jaxbClasses){
+		List<Class<?>> requested = Arrays.asList(jaxbClasses);
+		ImmutableList.Builder<String> xsdFiles = new ImmutableList.Builder<String>();
+		// Walking ALL_XSD, rather than the requested classes, keeps the loading order and
+		// yields each file at most once.
+		for (String xsdFile : ALL_XSD) {
+			if (!Collections.disjoint(jaxbClassMap.get(xsdFile), requested)) {
+				xsdFiles.add(xsdFile);
+			}
+		}
+		return xsdFiles.build();
+	}
 }
